The wallet list on the delete-account screen can only be looked at. A tap on a row does nothing, and the hosting screen has no way to learn which wallet the customer means. We want the list to support choosing one wallet: the tapped row is marked as selected, the previous mark goes away, and the host is told which wallet it is and can ask for it later. The choice must survive a balance refresh and must not point at a wallet that has left the list. Screens that do not ask for this keep a display-only list.

Today the adapter is purely a renderer. Binding a row fills in its texts, ending with the balance that confHelper formats plus the localized suffix, and that is all it does with the wallet. No tap is handled and no row has a notion of being chosen. A host that holds a TransferFundAdapter, as DeleteAccountFragment does, can give it wallets but gets nothing back from it, although a list of wallets with balances is a natural place to ask the customer to pick one.

I could leave this to the host with a touch listener on the RecyclerView, but then the host has to translate touches into positions and still cannot mark a row, because binding belongs to the adapter. So the adapter owns the selection. It exposes an optional onWalletSelected callback and a read-only selectedWallet. The callback is also the opt-in: a row only gets a click listener when a callback is present at bind time. Without one, nothing can become selected, so the only extra work in bind is writing a false selected state.

The selection must not be remembered as a position. The header comment says rows are matched by uuid across submitted lists, so a position can refer to another wallet after an update. I keep the chosen wallet and compare by uuid, the same identity the diff uses. Suppose A and B are shown and B, at position 1, is tapped. If a new list arrives as C, A, B, a stored position 1 would mean A, while the uuid comparison still finds B at position 2.

Keeping the wallet object raises a second question, which is freshness. If B is tapped with an available amount of 10 and a refreshed list carries B with 25, handing back the remembered object would report 10. For that reason selectedWallet looks through the displayed items and returns the one whose uuid matches, so it gives the B with 25. If B is no longer in the list, the search finds nothing and the result is null, which is the safe answer for a screen about to act on it. Should B return in a later list, it counts as selected again, which seems reasonable since the customer never chose anything else.

For redrawing, a tap needs at most two rows to change: the one that loses the mark and the one that gains it. With A selected at position 0 and B tapped at position 1, today nothing happens at all; with the new code rows 0 and 1 are notified, B's row comes back with isSelected true, A's with false, and the callback receives B. Tapping B again notifies no row but still calls the callback, so a host that opens a confirmation step can open it a second time. Setting the callback rebinds everything, because rows bound earlier have no listener yet.

Two details in the tap path matter. A row that is being removed can still receive a tap, and adapterPosition is then NO_POSITION, so that case returns before getItem is called. The position is also read when the tap happens, not captured at bind time, since rows can move without being bound again. If the callback is cleared later, already bound rows keep their listener, but the handler returns at once because there is nothing to call.

The mark itself is the standard selected state on the row view, written on every bind so a recycled row cannot carry an old one. I prefer that to setting colours here, because the look stays with the layout. Whether the row layout already has a background or text colour that reacts to that state still has to be checked; if not, it probably needs a state list before the mark is visible on screen.

Tests should pin down that no callback means a tap selects nothing, that a second choice moves the mark, that the choice follows its uuid through reordering and a changed balance, and that selectedWallet is null once the wallet is gone. The header comment also needs to mention selection, because it currently says a displayed field is the only reason for a redraw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter that shows wallets with a type label, a nickname and an available
  * balance formatted through configuration. ListAdapter diffs each submitted list with the nested
- * callback: rows are matched by uuid and redrawn only when a displayed field changes.
+ * callback: rows are matched by uuid and redrawn only when a displayed field changes. When the host
+ * sets onWalletSelected, a tapped row also becomes the selected one, and a new selection redraws
+ * only the rows it affects.
  */
 package co.tallato.authentication.delete_account
 
@@ -20,6 +22,26 @@
 class TransferFundAdapter @Inject constructor(private val confHelper: ConfHelper) :
         ListAdapter<Wallet, TransferFundAdapter.WalletViewHolder>(OrderDiffCallback()) {
 
+    /**
+     * Receives the wallet whose row is tapped, after that row becomes the selected one. While no
+     * callback is set, taps select nothing and the list only displays wallets.
+     */
+    var onWalletSelected: ((Wallet) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selected wallet as it stands in the displayed list, or null when nothing is selected or
+     * the selected wallet is no longer listed.
+     */
+    val selectedWallet: Wallet?
+        get() = (0 until itemCount).map { getItem(it) }.firstOrNull { matchesSelection(it) }
+
+    // The wallet as it was when tapped. Only its uuid is used, since its other fields may be stale.
+    private var selection: Wallet? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.wallet_transfer_item, parent, false)
@@ -29,6 +51,25 @@
     override fun onBindViewHolder(viewHolder: WalletViewHolder, position: Int) {
         val wallet: Wallet = getItem(position)
         viewHolder.bind(wallet)
+    }
+
+    private fun matchesSelection(wallet: Wallet): Boolean {
+        val selected = selection ?: return false
+        return wallet.uuid == selected.uuid
+    }
+
+    private fun selectWalletAt(position: Int) {
+        val listener = onWalletSelected ?: return
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val wallet: Wallet = getItem(position)
+        val previousPosition = (0 until itemCount).indexOfFirst { matchesSelection(getItem(it)) }
+        if (previousPosition != position) {
+            selection = wallet
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        listener(wallet)
     }
 
     inner class WalletViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,6 +86,10 @@
                 // suffix is appended directly after it.
                 textViewBalance.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(wallet.availableAmount) +
                         context.getString(R.string.deactivate_account_available_text)
+                isSelected = matchesSelection(wallet)
+                if (onWalletSelected != null) {
+                    setOnClickListener { selectWalletAt(adapterPosition) }
+                }
             }
         }
     }
